The recommend share page decides whether sharing is available only once, when its view is built. If nobody is signed in at that moment, a "please sign in" toast appears, the share button is disabled and the page stays blank. If the user then signs in and comes back to this screen, nothing changes: the button stays dead and no page loads until the fragment's view happens to be created again. Once a signed-in user returns to the screen, the share page should load for them and the share button should work, without having to leave and rebuild the screen.

Today onCreateView does all of the sign-in-dependent work inside a single check on UserCache.me. When it is null, it shows the "请您先登录" toast and disables shareBtn. When it is set, it enables the button, attaches the click listener, builds link from the share type and the doctor id, initialises uMManager, syncs cookies for the link, loads it into shareContent and installs the WebViewClient that blocks navigation. Nothing else in the fragment looks at UserCache.me again.

So the sign-in state is sampled exactly once per view. The existing comment already says that without a user, link and uMManager stay unset and the share path cannot run, and nothing ever revisits that. For a user who opens the popularize screen first and signs in afterwards, this is a dead end. The two RecommendFragment instances are built once by the parent PopularizeFragment with the doc and user types and are kept as fields, so they are probably reused rather than rebuilt when the user comes back from signing in. The blank page and disabled button can therefore last for as long as the parent keeps them.

The natural place to look again is onResume. Signing in almost certainly happens in another activity, and returning from it resumes the hosting activity and with it this fragment. At that point the fragment can see whether a user now exists while the share page is still unset, and finish the setup it skipped. I do not want to rebuild the view or move the whole thing into onResume. The view and the wait dialog belong in onCreateView, and the toast only makes sense when the screen first appears, not on every resume.

To avoid writing the setup twice, I pull the body of the signed-in branch out into a private method, setUpShare. It enables the button, sets the listener, picks the link for the type, initialises uMManager, syncs cookies, loads the link and installs the WebViewClient, in the same order as today. onCreateView calls it in the else branch where the inline code stood. onResume calls it when link is still null and UserCache.me is not null. The method assumes a signed-in user, and its javadoc says so, because it reads UserCache.me.getDoctorId() directly.

The "link is null" test is the marker for "not set up yet". That creates a subtlety. The fragment instance can outlive its view, and onCreateView may run again on the same instance, for example when a pager destroys and rebuilds the view. In that case link could still hold the value from the previous view while the new WebView has loaded nothing. That cannot cause a wrong state in onCreateView itself, because it calls setUpShare whenever a user exists. But if the user signed out in between, the stale link would stop a later onResume from ever setting up the new view. So onCreateView clears link right after restoring type. The field then always describes the view being built. I update the field's javadoc to say it is cleared there and set once a user is signed in, either in onCreateView or on a later onResume.

I also adjust the comment above the sign-in check. It currently says link and uMManager "stay unset and the share path cannot run", which becomes false. Now they stay unset until onResume finds a signed-in user. The class header gets a sentence saying that setup can happen on a later resume. That is the behaviour a reader of the class would want to know first.

Since onCreateView always runs before onResume for this fragment, shareBtn and shareContent exist whenever onResume calls setUpShare, so I add no extra checks for them. I call super.onResume() first. StatisticableFragment probably uses its own onResume for page statistics, and that must keep running.

Here is a concrete case with a doctor id of 42 and the doc type. Under the present lines, a fragment created while signed out shows the toast and a disabled button. After the user signs in and returns, onResume does nothing sign-in related. The WebView stays empty and tapping the button does nothing. Under the new lines, the same first view looks identical, toast included. On return, onResume sees link null and UserCache.me set, so it builds link as BASE_URL + "/system/share/docapp.md?id=42". Having enabled the button with the listener attached, it syncs cookies for that link and loads it. A tap then goes through onClick exactly as before, with uMManager initialised.

A second case is a user who is already signed in when the view is built. onCreateView clears link and then calls setUpShare, which sets link and loads the page just as the inline code did. Each later onResume sees link already set and does nothing, so the page is not reloaded, cookies are not synced again and uMManager is not reinitialised on every resume. That matters because reloading on each resume would throw away the page's scroll position and cost a network round trip each time.

Some edges stay as they are. If the switch finds neither doc nor user, link stays null as it does today. onResume would then retry setUpShare on each resume, which is harmless because it only reruns the same setup. A user who signs out while the fragment is alive keeps the page and button they already have, which matches today's behaviour, since nothing reacts to sign-out now either. onActivityResult still dereferences uMManager. That path is only reached after a share has started, which requires setup to have happened, so it is unaffected by this feature.

I also considered attaching a listener to sign-in events. That would need a notification mechanism from UserCache that the fragment does not already use, and I would have to guess at its shape. Checking on resume relies only on fragment lifecycle calls and on UserCache.me, which this file already reads. The cost is that setup happens on the next resume rather than at the instant of sign-in, which is fine for a screen the user comes back to.

A test should pin down several things. A fragment resumed while signed out keeps the button disabled and loads nothing. Setting UserCache.me and resuming again enables the button and loads exactly the doc or user URL with the doctor id. Further resumes do not load the URL a second time. Rebuilding the view of an instance that was once set up, while no user is signed in, leaves the new view unset, and a later resume after sign-in sets it up.

@@ -4,7 +4,8 @@
  * URL is loaded into a JavaScript-enabled WebView and is also used as the shared link. A tap on
  * share fetches the title, icon and introduction for that type, fills a UMServiceManager config
  * and starts sharing. onActivityResult passes results to the share controller's SSO handler for
- * the request code.
+ * the request code. If nobody is signed in when the view is built, the page and the share button
+ * are set up on a later onResume once a user has signed in.
  */
 package com.valvalio.tcm.fragment.child.popularize;
 
@@ -41,8 +42,9 @@
 	 */
 	private PopularizeModel.ShareType type;
 	/**
-	 * Set in onCreateView only when a user is signed in; used both as the page URL and as the link
-	 * in the share message.
+	 * Cleared in onCreateView and set once a user is signed in, either there or on a later
+	 * onResume; used both as the page URL and as the link in the share message. While it is null
+	 * the current view has not been set up for sharing.
 	 */
 	private String link;
 	private Dialog waitDialog;
@@ -69,44 +71,64 @@
 		// The arguments must hold a "type" entry, which is the case when the fragment was built
 		// with the typed constructor.
 		type = (PopularizeModel.ShareType) getArguments().getSerializable("type");
+		// link describes the view being built, so a value left from an earlier view is dropped.
+		link = null;
 		waitDialog = DialogUtil.createWaitDialog(getActivity());
 		View rootView = inflater.inflate(R.layout.fragment_recommend_doctor, container,false);
 		shareContent = (WebView) rootView.findViewById(R.id.content);
 		shareBtn = (Button)rootView.findViewById(R.id.btn_share);
 		shareContent.getSettings().setJavaScriptEnabled(true);
 		// Not signed in: the share button is disabled and no click listener is set, so link and
-		// uMManager stay unset and the share path cannot run.
+		// uMManager stay unset until onResume finds a signed-in user.
 		if(UserCache.me == null){
 			Toast.makeText(MyApplication.getInstance(), "请您先登录", Toast.LENGTH_SHORT).show();
 			shareBtn.setEnabled(false);
 		}else{
-			shareBtn.setEnabled(true);
-			shareBtn.setOnClickListener(this);
-			switch (type) {
-				case doc:
-					// Example: the doc type loads BASE_URL + "/system/share/docapp.md?id=" + the
-					// doctor id.
-					link = MyApplication.BASE_URL	+ "/system/share/docapp.md?id=" + UserCache.me.getDoctorId();
-					break;
-				case user:
-					link = MyApplication.BASE_URL + "/system/share/userapp.md?id=" + UserCache.me.getDoctorId();
-					break;
-			}
-			uMManager = UMServiceManager.getInstance();
-			uMManager.initParam(getActivity());
-			// Cookies are synced for the same link just before it is loaded.
-			MyApplication.httpUtil.synCookies(getActivity(), link);
-			shareContent.loadUrl(link);
-			shareContent.setWebViewClient(new WebViewClient(){
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true stops the WebView from following any link tapped in the share
-					// page, so it stays on the loaded URL.
-					return true;
-				}
-			});
+			setUpShare();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed in elsewhere while this fragment was kept; set the share page
+		// up now instead of waiting for the view to be created again.
+		if (link == null && UserCache.me != null) {
+			setUpShare();
+		}
+	}
+
+	/**
+	 * Builds the share link for the signed-in user, turns the share button on and loads the link.
+	 * Callers make sure UserCache.me is set.
+	 */
+	private void setUpShare() {
+		shareBtn.setEnabled(true);
+		shareBtn.setOnClickListener(this);
+		switch (type) {
+			case doc:
+				// Example: the doc type loads BASE_URL + "/system/share/docapp.md?id=" + the
+				// doctor id.
+				link = MyApplication.BASE_URL	+ "/system/share/docapp.md?id=" + UserCache.me.getDoctorId();
+				break;
+			case user:
+				link = MyApplication.BASE_URL + "/system/share/userapp.md?id=" + UserCache.me.getDoctorId();
+				break;
+		}
+		uMManager = UMServiceManager.getInstance();
+		uMManager.initParam(getActivity());
+		// Cookies are synced for the same link just before it is loaded.
+		MyApplication.httpUtil.synCookies(getActivity(), link);
+		shareContent.loadUrl(link);
+		shareContent.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning true stops the WebView from following any link tapped in the share
+				// page, so it stays on the loaded URL.
+				return true;
+			}
+		});
 	}
 	
 	  @Override
